The hourly air quality request depends on every hourly temperature being a valid number. If one entry has an empty or non-numeric temperature, the success handling throws, and `mAirQualityHourData` is not updated even though the response succeeded. A value such as "NaN" does not throw, but it distorts the vertical bounds.

One bad reading should not cost the user the whole hourly data set. The bounds should come from the temperatures that are usable, with today's empty-list bounds when none are. The published list should keep all its entries in server order, and results for valid data must not change.

The success handler of `getAirQualityHour` copies `it.data.list`, passes the copy to `getAirHourMax` and `getAirHourMin`, and derives `maxTop` and `minTop` from the results. Both helpers convert with `it.temperature.toDouble().toInt()`, once in the sort selector and again on the first element after sorting. `temperature` is text that comes from the server, and `toDouble()` throws `NumberFormatException` for any text that is not a number.

The position of that exception is what makes it costly. The assignment to `mAirQualityHourData.value` comes after the bounds, so an exception in either helper means that the bean is never published. What happens to the exception afterwards depends on `launch`, which I would still have to check. Whichever way that goes, a successful response produces no update. The bounds are only supporting values for the data, so they should not decide whether the data arrives.

Take three hourly entries with temperatures "18.7", "" and "25.3". Today `getAirHourMax` sorts three elements, the selector reaches the empty string, and `toDouble()` throws. With the new lines the empty entry is skipped, the other two truncate to 18 and 25, `maxTop` is 27 and `minTop` is 16. The bean is then published with all three entries still in its list. A list with a single unreadable entry fails today as well, because the sort is skipped but the return statement parses the same text.

There is a quieter variant of the same problem. The texts "NaN" and "Infinity" are accepted by `toDouble()`, so nothing throws. `NaN.toInt()` is 0, so for "NaN", "18.7" and "25.3" the present lines give a `minTop` of -2, as if there had been a reading of zero degrees. "Infinity" becomes `Int.MAX_VALUE`, and adding the margin of 2 overflows to a negative `maxTop`. Replacing `toDouble()` with `toDoubleOrNull()` alone would leave both cases in place, so I also reject values that are not finite.

I want to decide which temperatures count in one place, before either extreme is computed. `getReadableTemperatures` goes through the hourly entries once and returns the truncated integers, and the two helpers then only choose the highest and the lowest. If each helper did its own filtering, the parsing rule would exist twice, and the two bounds could drift apart when someone adjusts only one of them.

Another option is to treat an unreadable temperature as 0 and keep the rest of the code as it is. I reject that because 0 is a perfectly plausible temperature. On a warm day it would pull `minTop` down to -2, and on a day that stays below freezing it would raise `maxTop` to 2. That is the same distortion that "NaN" causes now. Wrapping the calculation in a `try` block and using the fallback bounds on any failure is no better, since one bad entry would discard every good reading in the list.

The existing fallback values extend naturally to the case where entries exist but none of them is usable. Today an empty list yields 20 and -20, which gives bounds of 22 and -22 once the margin is applied. After filtering, two entries that both have an empty temperature leave an empty list of integers, so the same two bounds apply. I prefer this to a new default, because a chart without readable temperatures is in the same position as one without entries.

Since the helpers would now receive plain integers in a list of their own, they no longer need to sort anything. The current copy exists only to protect the server order of `it.data.list` from in-place sorting, and the new list of integers removes that concern. I use `reduce` with `maxOf` and `minOf`, because the standard library's own functions for the extremes of a collection have changed name and nullability between Kotlin versions, and I do not want this to depend on which version the project builds with.

Valid data has to give exactly what it gives today, so I keep the truncation and its order: each value is truncated first, and then the extremes are chosen. For "-3.6" and "-8.9" the present lines truncate to -3 and -8, giving a `maxTop` of -1 and a `minTop` of -10, and the new lines give the same. It would be possible to round outwards for negative values, but that would move bounds for data that already works, and the margin of 2 covers the truncated fraction anyway.

The unreadable entries themselves stay in the published list. Removing them would also remove the hour and its air quality value, which can be valid when the temperature is not. The consequence is that an observer can now receive an entry whose temperature is not a number, where previously the update never arrived. `AirQualityActivity` and `RankFragment` both use this view model, so any view there that parses `temperature` itself probably deserves a check. The signature of `getAirQualityHour` does not change, so neither of them has to be adapted in order to compile.

Two limits remain. A finite but absurdly large number still counts as a reading, because rejecting it would need a plausible temperature range, and nothing in this code defines one. An explicit null in the response is also a separate question. The present code already treats `temperature` as non-null text, and whether a null can get that far depends on the bean and on the parser, which has to be checked there.

A test should pin down the published bean as well as the bounds. For "18.7", "" and "25.3" it should expect 27 and 16, with three entries in their original order. It should also cover "NaN" among normal readings, a list with only unreadable entries, and an empty list, where the last two both give 22 and -22. A list of ordinary values, including negative ones, guards the existing results. The comments on the bounds and on both helpers describe sorting and copying, so they have to be rewritten to match.

@@ -4,7 +4,7 @@
  * same path: the block builds a map of cityId, lon and lat, runs the API call through execute, and
  * the success handler writes to its LiveData only on Result.Success. Other results leave the
  * previous value in place. Hourly air quality data also gets vertical bounds taken from the hourly
- * temperatures.
+ * temperatures that can be read as finite numbers.
  */
 package com.jallenia.weather.ui.weatherdetail.viewmodel
 
@@ -51,6 +51,9 @@
 
     /**
      * 获取空气质量
+     *
+     * An entry whose temperature cannot be read stays in the published list, but it does not count
+     * towards the vertical bounds.
      */
     fun getAirQualityHour(cityId: String, lon: String, lat: String) {
         launch(
@@ -63,15 +66,14 @@
             },
             success = {
                 if (it is Result.Success) {
-                    // The hourly list is copied because getAirHourMax and getAirHourMin sort their
-                    // argument in place, so it.data.list keeps its server order.
-                    val airHourBeanData = ArrayList<AirQualityHourBean.ListBean>()
-                    airHourBeanData.addAll(it.data.list)
-                    // The bounds add a margin of 2 around the extremes. For temperatures "18.7"
-                    // and "25.3", toInt truncates them to 18 and 25, so maxTop is 27 and minTop is
-                    // 16.
-                    val maxTop = getAirHourMax(airHourBeanData) + 2
-                    val minTop = getAirHourMin(airHourBeanData) - 2
+                    // The readable temperatures go into a list of their own, so it.data.list keeps
+                    // all its entries and its server order.
+                    val temperatures = getReadableTemperatures(it.data.list)
+                    // The bounds add a margin of 2 around the extremes. For temperatures "18.7", ""
+                    // and "25.3", the empty one is skipped and toInt truncates the others to 18 and
+                    // 25, so maxTop is 27 and minTop is 16.
+                    val maxTop = getAirHourMax(temperatures) + 2
+                    val minTop = getAirHourMin(temperatures) - 2
 
                     it.data.maxTop = maxTop
                     it.data.minTop = minTop
@@ -119,27 +121,40 @@
     }
 
     /**
-     * Sorts the list in descending order of truncated temperature and returns the first element,
-     * which is the highest value. An empty list yields 20, so maxTop becomes 22.
+     * Returns the temperatures of the hourly entries, truncated to Int. Entries whose temperature is
+     * empty, not a number or not finite are left out, so the result can be shorter than listData or
+     * even empty.
      */
-    private fun getAirHourMax(listData: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (listData.size == 0) return 20
-        if (listData.size > 1) {
-            listData.sortByDescending { it.temperature.toDouble().toInt() }
+    private fun getReadableTemperatures(
+        listData: Collection<AirQualityHourBean.ListBean>
+    ): List<Int> {
+        val temperatures = ArrayList<Int>()
+        for (bean in listData) {
+            val temperature = bean.temperature.toDoubleOrNull() ?: continue
+            // "NaN" and "Infinity" parse without an error, but toInt would turn them into 0 and
+            // Int.MAX_VALUE.
+            if (temperature.isNaN() || temperature.isInfinite()) continue
+            temperatures.add(temperature.toInt())
         }
-        return listData[0].temperature.toDouble().toInt()
+        return temperatures
     }
 
     /**
-     * Sorts the same list into ascending order and returns the lowest value. An empty list yields
-     * -20, so minTop becomes -22.
+     * Returns the highest of the truncated temperatures. An empty list, which means that no hourly
+     * entry has a readable temperature, yields 20, so maxTop becomes 22.
      */
-    private fun getAirHourMin(listData: MutableList<AirQualityHourBean.ListBean>): Int {
-        if (listData.size == 0) return -20
-        if (listData.size > 1) {
-            listData.sortBy { it.temperature.toDouble().toInt() }
-        }
-        return listData[0].temperature.toDouble().toInt()
+    private fun getAirHourMax(temperatures: List<Int>): Int {
+        if (temperatures.isEmpty()) return 20
+        return temperatures.reduce { highest, temperature -> maxOf(highest, temperature) }
+    }
+
+    /**
+     * Returns the lowest of the truncated temperatures. An empty list yields -20, so minTop becomes
+     * -22.
+     */
+    private fun getAirHourMin(temperatures: List<Int>): Int {
+        if (temperatures.isEmpty()) return -20
+        return temperatures.reduce { lowest, temperature -> minOf(lowest, temperature) }
     }
 
     var weatherDailyBeanLiveData = MutableLiveData<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
